The tab tray's diff result records, for every old and new item, where it ended up in the other list. Nothing outside the class can read that mapping except by knowing the status packing. Code that has to carry a position across an update, such as the focused or selected tab, or the anchor for restoring scroll, has no supported way to ask where an old tab now sits, or which old tab a new row came from. The result should answer both questions, following moved tabs. It should give the usual "no position" answer for removed or inserted tabs, and reject positions outside the lists.

The result record already holds everything needed to answer position questions. For each old item, the array `b` stores the matched new position shifted left by 4, ORed with a flag of 1, 2, 4 or 8. Array `c` does the same for each new item, pointing back to the old list. Both arrays are cleared to 0 in the constructor. The diagonals then fill the unchanged and changed pairs, and `findMoves` with `findAddition` fills the moved pairs. An entry that is still 0 afterwards means the old item was removed or the new item was inserted.

The gap is that this mapping is only described in a comment. A caller that wants "where is old tab 3 now" has to know the shift of 4. It also has to know that 0 means "gone", and it has to guard the index itself against the list sizes `e` and `f`. The tray adapter already reaches into `result.a`, `result.e` and `result.f` to dispatch updates. Any further code that wants to keep track of a tab across an update would copy the same bit arithmetic again. That is the kind of thing that drifts when the packing ever changes.

What I want is two lookups on `Result`, one per direction, mirroring what RecyclerView's own diff result offers. `convertOldPositionToNew` returns the new-list position of an old item, or a "no position" value when the item was removed. `convertNewPositionToOld` returns the old-list position of a new item, or the same value when the item was inserted. Moved items are followed to where they went, because `findAddition` writes the partner position into the status just as the diagonal loop does. The only difference is the flag, and the lookup ignores the flag.

For the "no position" value I do not want to invent a fresh sentinel. RecyclerView code everywhere compares against -1 through `NO_POSITION`, and `DiffUtil` is already imported here. So I expose `TabDiff.NO_POSITION` as an alias of `DiffUtil.DiffResult.NO_POSITION`, next to `BY_OLD_START`. A caller comparing against either constant gets the same answer, and nothing new has to be imported.

Decoding is then simple. If the status is 0, the answer is `NO_POSITION`; otherwise it is `status >> 4`. Checking the whole status against 0, rather than masking the low bits, is exact. Every matched entry has one of the flags 1, 2, 4 or 8 set, so it can never be 0 even when the partner position is 0. An unmatched entry is exactly 0 because of the `Arrays.fill` in the constructor. The status is never negative, since positions are non-negative and the flags are small, so a signed shift is fine.

I considered handing out the arrays' meaning through named flag constants and letting callers decode them. That spreads the packing further instead of containing it. I also considered a lookup that returns the whole status. But callers asking about positions do not care whether contents changed, and the other flag distinctions matter only to the update dispatch, which already handles them. Two position methods are the narrowest thing that answers the actual question.

Bounds need care. The status arrays are passed in by the caller and may well be sized to the lists, but I would not rely on that; they could be reused buffers that are larger. The meaningful limits are the list sizes `e` and `f`, which the constructor reads from the callback. So the old-side lookup accepts 0 up to but not including `e`, and the new-side lookup accepts 0 up to but not including `f`. Anything else throws `IndexOutOfBoundsException` with the position, which list and its size in the message. Returning `NO_POSITION` for an out-of-range index would be wrong, because it would blur "this tab was removed" with "you asked about a tab that never existed".

The check is shared by both directions. A small private static helper takes the position, the size and the word "old" or "new", so the message names the right list. It stays private; it is not part of what callers should use.

A worked case: the old list is A, B, C and the new list is A, C, D. Suppose the search yields diagonals (0, 0, 1) and (2, 1, 1). The first already starts at (0, 0), so only the end diagonal (3, 3, 0) is appended. The diagonal loop sets `b[0] = 1`, `b[2] = (1 << 4) | 1 = 17`, `c[0] = 1` and `c[1] = (2 << 4) | 1 = 33`. `findMoves` reaches x = 1 with `b[1]` still 0 and calls `findAddition(1)`. That walks y past the diagonals and tries only y = 2. If B and D are different items, nothing is paired, so `b[1]` and `c[2]` stay 0. Today a caller gets none of this without decoding by hand. With the lookups, old 0 maps to 0, old 1 maps to `NO_POSITION` and old 2 maps to 1. In the other direction, new 1 maps to 2 and new 2 maps to `NO_POSITION`. Asking for old position 3 throws, because 3 is not below `e`, which is 3.

A move case: the old list is A, B and the new list is B, A, with the search keeping B as the diagonal (1, 0, 1). The leading empty diagonal (0, 0, 0) is then added in front. A at old 0 and A at new 1 are both left at 0 by the diagonal loop. `findMoves` pairs them, setting `b[0] = (1 << 4) | 8 = 24` when the contents are the same. The old-side lookup for 0 then answers 1, and the new-side lookup for 1 answers 0, so the tab is followed across the move rather than reported as removed.

Nothing existing changes behaviour. The constructor, `findMoves`, `findAddition` and `takePostponed` are untouched. The fields keep their names and meaning, and the adapter code that dispatches updates through `result.a`, `result.e`, `result.f` and `takePostponed` compiles and runs as before. The lookups only read the arrays, so calling them any number of times after construction is safe. Calling them before construction is not possible anyway.

The comments need to keep up. The file's opening comment lists what the result offers, so it should mention the position lookups. The `Result` doc should say that the statuses can be read through the two lookups, and what they return for removed and inserted items.

A test should pin down the cases above. For both directions it should check an unchanged pair, a changed pair with flag 2, a moved pair with flags 4 and 8, and a removed or an inserted item, which must give `NO_POSITION`. It should also cover position 0 matched to position 0, to prove the status check does not confuse a zero partner with "unmatched". Finally it should check -1 and the list size itself on each side, expecting `IndexOutOfBoundsException`. One case should pass status arrays longer than the lists, to show the bound is the list size rather than the array length.

@@ -1,7 +1,7 @@
 // The tab tray's own diff records (TabTrayFragment.TabTrayAdapter.updateTabs runs the diff search
 // itself, as RecyclerView's DiffUtil does inside, whose records are package-private): the diagonal,
 // range, snake, postponed-update and result records, the result's item statuses (with move
-// detection) and its postponed-update lookup.
+// detection), its position lookups between the two lists and its postponed-update lookup.
 package app.browser.menu;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,6 +15,9 @@
 public final class TabDiff {
     /** Orders diagonals by their old-list start. */
     public static final Comparator<Diagonal> BY_OLD_START = (first, second) -> first.a - second.a;
+
+    /** What the result's position lookups give for a removed old item or an inserted new item. */
+    public static final int NO_POSITION = DiffUtil.DiffResult.NO_POSITION;
 
     private TabDiff() {
     }
@@ -78,7 +81,9 @@
     /**
      * The diff: diagonals a (with the edge ones added), old item statuses b and new item statuses c
      * (the other list's position shifted left by 4, then 1 not changed, 2 changed, 4 moved and
-     * changed, 8 moved and not changed), list sizes e and f.
+     * changed, 8 moved and not changed), list sizes e and f. The statuses can be read as positions
+     * through convertOldPositionToNew and convertNewPositionToOld, which follow moved items and give
+     * NO_POSITION for removed or inserted ones.
      */
     public static final class Result {
         public final List<Diagonal> a;
@@ -144,6 +149,37 @@
             }
         }
 
+        /**
+         * The new-list position of the old item at oldPosition, following it if it moved, or
+         * NO_POSITION when it was removed.
+         *
+         * @throws IndexOutOfBoundsException if oldPosition is not within the old list
+         */
+        public int convertOldPositionToNew(int oldPosition) {
+            checkPosition(oldPosition, e, "old");
+            int status = b[oldPosition];
+            return status == 0 ? NO_POSITION : status >> 4;
+        }
+
+        /**
+         * The old-list position of the new item at newPosition, following it if it moved, or
+         * NO_POSITION when it was inserted.
+         *
+         * @throws IndexOutOfBoundsException if newPosition is not within the new list
+         */
+        public int convertNewPositionToOld(int newPosition) {
+            checkPosition(newPosition, f, "new");
+            int status = c[newPosition];
+            return status == 0 ? NO_POSITION : status >> 4;
+        }
+
+        private static void checkPosition(int position, int size, String list) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside the " + list + " list of size " + size);
+            }
+        }
+
         /** Takes out of postponed the update at posInOwnerList of the other kind, shifting those after it. */
         public static PostponedUpdate takePostponed(Collection<PostponedUpdate> postponed, int posInOwnerList, boolean removal) {
             PostponedUpdate found = null;
